The settings screen test for a vendor chat only covers the case where the user confirms deletion and only one chat has messages. A deletion that wiped every vendor's messages would still pass, and so would one that ran as soon as the question was asked. Nor does the test show that the chat's message list held anything before it is expected to be empty. I want it to establish that deleting empties this chat alone, with the server told about this chat alone, and that backing out of the confirmation loses nothing. Lost messages are hard to recover.

The present test opens one chat, pushes one message for vendor 4004, confirms the deletion and then makes two checks: `DaoMsg.findMsgs(PIN, VENDER, 20)` is empty, and the server has received a `del_session` carrying the key for that vendor. Both are worth having, but both look only at the chat being deleted. Nothing in the test states what must survive.

Two wrong behaviours slip through. Suppose the click cleared every stored message of the user instead of those of one vendor. With only 4004 holding a message, the list for 4004 comes back empty, the notice for `chatset_user:im.customer:4004` arrives, and the test passes. Suppose instead that tapping the delete row removed messages at once and the dialog were decoration. The test clicks the confirming button straight afterwards, so by the time it looks the result is the same, and it passes again.

There is also a gap in the existing check. Before deletion the test waits for `findMsgByUUID(id)` to return something, but afterwards it asks a different query, `findMsgs(PIN, VENDER, 20)`. If the message were stored under some other vendor or pin, the first lookup would succeed and the second would be empty from the start, so the emptiness after the click would prove nothing. Asserting that `findMsgs` is not empty before the settings screen opens closes that, using the very query that is later expected to come back empty.

For the scope of the deletion I want a second vendor, 4005, with a message of its own, stored before the settings screen of 4004 is opened. After the confirmation, `findMsgs(PIN, "4004", 20)` must be empty while `findMsgs(PIN, "4005", 20)` must not be. With the over-broad deletion described above, the second of these fails, whereas today nothing does. The check on 4005 needs no separate precondition, because a non-empty result after the deletion already shows that the query finds the message.

The server side deserves the same treatment. Once the notice for `chatset_user:im.customer:4004` has been received, no `del_session` with `chatset_user:im.customer:4005` should have been. Checking after the wait for the right notice is the sensible moment, since by then the client has demonstrably sent its deletion traffic. The two vendor numbers differ in their last digit, so neither key is contained in the other, and the check holds whether the lookup matches the key exactly or as part of a message.

Backing out needs a case of its own, because it ends with the messages still present and cannot share a run with the confirmed deletion without muddling which step caused what. The setup already creates a fresh `CoreRunner` per test, so a second test method fits how the class is organised. It opens the same chat, stores one message, taps the delete row and leaves the dialog.

How to leave the dialog is a small choice. I could press the other button, but the test only knows the id of the one that confirms, and that one is named as the negative button, so guessing at its counterpart would be fragile. `Dialog.cancel()` is part of the platform and corresponds to the user backing out without answering. It therefore covers precisely the situation I care about, that no answer is not treated as a yes.

The negative server check in that case is weaker by nature, since the notice travels asynchronously and an immediate look might simply be too early. A fixed sleep would be arbitrary. Instead I push another message to the chat after cancelling and wait for it to be stored, and only then look for a `del_session`. That gives a wrongly sent notice the time of an exchange with the server to show up. It is not a strict ordering guarantee, and the comment should say no more than that it gives time. The check that the original message is still there has to come before this second push, otherwise the new message would satisfy it alone.

Both cases need the same route to the settings screen, and the first needs two messages for different vendors. Copying the entry action, the JSON and the intent checks would bury the differences, so I split the route into three helpers: `openChat`, `pushMessage` and `openSettings`. The existing assertions on the started activity and its `EventId` move along with the last one, so they run in both tests and nothing is loosened.

`pushMessage` takes the vendor and also the `mid`, which is the literal 5 today. The cancelling test sends two messages to one chat, and it is probably unsafe to give both the same number, as the client may use it to recognise repeats. With parameters, `pushMessage(VENDER, 5)` produces the same shape of message as now, with `"mid":5` and `"venderId":"4004"`, and `pushMessage(OTHER_VENDER, 6)` produces `"mid":6` and `"venderId":"4005"`. The UUID stays internal to the helper, because only the wait for storage uses it.

One assumption remains to be confirmed by running this: that a message for a vendor whose chat is not open gets stored as well. It should be, since a customer can be written to by any shop, and the helper waits up to 10000 for storage under the message's own id. If that were not so, the failure would come at the wait named "the message stored" and not as a puzzling result later on.

Some comments have to follow. The header speaks of one pushed message and one confirmed deletion, which no longer describes the class. The remark about the UUID refers to a lookup at line 74, which is better expressed as the wait below it, and the remark on the chatinfo should speak of the given vendor and not of `VENDER`. `assertFalse` also needs its static import.

@@ -1,10 +1,11 @@
 /*
- * Checks that deleting all messages from a vendor chat's settings screen clears the chat locally
- * and tells the server. The host entry activity is driven with a JSON action, and the test waits
- * for the core to bind. It then opens the chat that entry starts, pushes one incoming message
- * through runner.server and waits for it to be stored. Next it opens the settings screen from the
- * chat's setting icon and confirms deletion. Each test gets its own CoreRunner, built in setUp and
- * closed in tearDown.
+ * Checks that deleting all messages from a vendor chat's settings screen clears that chat alone
+ * and tells the server, and that backing out of the confirmation deletes nothing. The host entry
+ * activity is driven with a JSON action, and the test waits for the core to bind. It then opens
+ * the chat that entry starts, pushes incoming messages through runner.server and waits for each to
+ * be stored. Next it opens the settings screen from the chat's setting icon, asks for deletion and
+ * confirms or cancels it. Each test gets its own CoreRunner, built in setUp and closed in
+ * tearDown.
  */
 package com.jd.lib.icssdk.v2.ui.activity;
 
@@ -34,6 +35,7 @@
 import support.CoreRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 public class ChatSettingTest {
 
     private static final String VENDER = "4004";
+    // A second vendor, whose chat must survive the deletion of the first one's.
+    private static final String OTHER_VENDER = "4005";
     private static final String PIN = "chatset_user";
 
     private CoreRunner runner;
@@ -64,8 +68,8 @@
         runner.close();
     }
 
-    @Test
-    public void deleteAllMessagesOfTheChatFromItsTitle() throws Exception {
+    /** Enters the chat with VENDER through the host entry and waits until it is set up. */
+    private ActivityController<ActivityChattingNew> openChat() throws Exception {
         // The login pin must match the action's "pin", or the entry opens the chat for another
         // user.
         LoginUserBase.setLoginUser(PIN, "a2_" + PIN);
@@ -81,23 +85,41 @@
                 shadowOf(runner.app).getNextStartedActivity());
         // The message is pushed only after the chat's info is loaded.
         runner.waitFor("the chat set up", 15000, () -> chat.get().mChattingState.mGetChatInfo != null);
-        // A UUID with its dashes removed gives 32 hex characters, so the lookup at 74 matches only
+        return chat;
+    }
+
+    /** Pushes one incoming message of the vendor's chat and waits until it is stored. */
+    private void pushMessage(String vender, int mid) throws Exception {
+        // A UUID with its dashes removed gives 32 hex characters, so the wait below matches only
         // this message.
         String id = UUID.randomUUID().toString().replace("-", "");
-        // Sent from an im.waiter agent to this pin as im.customer, with chatinfo venderId = VENDER
-        // so it belongs to this chat.
-        runner.server.push("{\"type\":\"chat_message\",\"id\":\"" + id + "\",\"mid\":5,\"timestamp\":" + System.currentTimeMillis()
+        // Sent from an im.waiter agent to this pin as im.customer, with the given vendor in the
+        // chatinfo so it belongs to that vendor's chat.
+        runner.server.push("{\"type\":\"chat_message\",\"id\":\"" + id + "\",\"mid\":" + mid + ",\"timestamp\":" + System.currentTimeMillis()
                 + ",\"from\":{\"pin\":\"agent4\",\"app\":\"im.waiter\",\"clientType\":\"pc\"},\"to\":{\"pin\":\"" + PIN
-                + "\",\"app\":\"im.customer\"},\"body\":{\"type\":\"text\",\"content\":\"hello\",\"chatinfo\":{\"venderId\":\"" + VENDER + "\"}}}");
+                + "\",\"app\":\"im.customer\"},\"body\":{\"type\":\"text\",\"content\":\"hello\",\"chatinfo\":{\"venderId\":\"" + vender + "\"}}}");
         runner.waitFor("the message stored", 10000, () -> DaoMsg.findMsgByUUID(id) != null);
+    }
 
+    /** Opens the settings screen from the chat's setting icon. */
+    private ActivityController<ChatSettingActivity> openSettings(ActivityController<ActivityChattingNew> chat) throws Exception {
         chat.get().findViewById(R.id.iv_setting).performClick();
         Intent started = shadowOf(runner.app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ChatSettingActivity.class.getName(), started.getComponent().getClassName());
         // The settings screen is keyed to the chat through its EVENT_ID, passed as "EventId".
         assertEquals(chat.get().mChattingState.EVENT_ID, started.getStringExtra("EventId"));
-        ActivityController<ChatSettingActivity> setting = runner.open(ChatSettingActivity.class, started);
+        return runner.open(ChatSettingActivity.class, started);
+    }
+
+    @Test
+    public void deleteAllMessagesOfTheChatFromItsTitle() throws Exception {
+        ActivityController<ActivityChattingNew> chat = openChat();
+        pushMessage(VENDER, 5);
+        pushMessage(OTHER_VENDER, 6);
+        // The same query must come back empty after the deletion.
+        assertFalse(DaoMsg.findMsgs(PIN, VENDER, 20).isEmpty());
+        ActivityController<ChatSettingActivity> setting = openSettings(chat);
 
         setting.get().findViewById(R.id.tv_delete_all_msg).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -105,8 +127,29 @@
         // Checked right after the click without waiting, so the local clear must happen on the
         // click itself; only the server notice is awaited.
         assertTrue(DaoMsg.findMsgs(PIN, VENDER, 20).isEmpty());
+        assertFalse(DaoMsg.findMsgs(PIN, OTHER_VENDER, 20).isEmpty());
         // The session key is pin:im.customer:vender, here "chatset_user:im.customer:4004".
         runner.waitFor("the server told", 5000, () -> !runner.received("del_session", PIN + ":im.customer:" + VENDER).isEmpty());
+        assertTrue(runner.received("del_session", PIN + ":im.customer:" + OTHER_VENDER).isEmpty());
+        setting.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMessages() throws Exception {
+        ActivityController<ActivityChattingNew> chat = openChat();
+        pushMessage(VENDER, 5);
+        ActivityController<ChatSettingActivity> setting = openSettings(chat);
+
+        setting.get().findViewById(R.id.tv_delete_all_msg).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Left without an answer: neither button is clicked.
+        confirm.cancel();
+        assertFalse(DaoMsg.findMsgs(PIN, VENDER, 20).isEmpty());
+        // Another message from the server gives a wrongly sent notice time to arrive there.
+        pushMessage(VENDER, 6);
+        assertTrue(runner.received("del_session", PIN + ":im.customer:" + VENDER).isEmpty());
         setting.pause().stop().destroy();
         chat.pause().stop().destroy();
     }
